The ride rating screen has no single place that says what it shows in a given RideReviewState. Each binding adapter repeats its own list of states, the same groups appear in several of them, and comments explain how one list relates to another. Working out how one state looks, or adding a state, means reading every adapter, and a forgotten one silently takes its fallback branch. The full look of each state should be readable and changeable in one place. The binding attributes and what every state shows today must stay the same, including the untouched view for a null state.

The rating screen is driven by one RideReviewState, but the knowledge of what a state looks like is split by view. One condition decides the info view, another the rate bar, another the title text, another the button, and three more decide the title line, the bad review view and the write review view. Each of them answers "in which states does this view show", while the question a maintainer usually has is the opposite: "what does the screen look like in this state".

The cost already shows in the comments. The one above the rate bar condition says that it hides exactly when bingWriteReviewVisibility shows its view. The one above the title line condition says that its states are those of bingBadReviewVisibility plus WRITE_REVIEW. Both are relations between separate conditions that only hold while somebody keeps them in step by hand. Nothing in the code ties the lists together.

There is also a quiet failure mode. Every visibility condition ends in an else, and so do both when expressions. If a state is introduced and one adapter is overlooked, the code still compiles and that view takes whichever value its else gives. The result is a screen that is half right, and the person who added the state has seven places to search for the missing half.

So I want to turn the mapping round. A small private class, RideReviewScreenSpec, holds the eight values the adapters need: five visibility flags, the title string, the button string and the button's enabled flag. One function, screenSpec(), maps a state to such a value. Each adapter then reads only the property that belongs to its view.

The smaller step would be to extract the repeated group, for instance a predicate for BAD_REVIEW, REASON_SELECTED and OTHER_SELECTED that the title line and the bad review view could share. That removes one duplication but keeps the mapping organised by view, so reading a single state would still mean visiting every adapter. Folding everything into a single binding adapter goes too far the other way, because layouts probably bind these attributes on different views, and those attribute names have to keep working.

The properties of RideReviewScreenSpec get default values, and I choose them to equal what the present conditions give for a state that none of them names. Such a state has the info view gone, the rate bar visible, the title line, bad review view and write review view gone, R.string.rideSummary as title, R.string.submitReview on the button, and the button enabled. The else branch of screenSpec() returns the spec with only defaults, so a state outside the named ones gets today's result. It also lets each entry list just what is special about its state.

Take WRITE_REVIEW as a first example. Under the present lines the rate bar condition is false, so the rate bar is GONE. The title line condition matches on its last comparison and gives VISIBLE, the bad review condition matches nothing and gives GONE, and the write review condition gives VISIBLE. The title is R.string.care_to_share, while the button falls to R.string.submitReview and is enabled. The new entry sets showsRateBar to false, showsTitleLine and showsWriteReview to true and titleRes to R.string.care_to_share. The defaults supply the rest, so every view ends up the same.

The second example is BAD_REVIEW_WITH_MISSING_REASONS, where the name invites a mistake. It reads like a relative of BAD_REVIEW, yet today it shows the info view, keeps the title line and the bad review view hidden, and leaves the button enabled, because only INIT and BAD_REVIEW disable it. In screenSpec() it therefore shares an entry with FIVE_STAR and GOOD_REVIEW that sets only showsInfo. BAD_REVIEW has its own entry, with showsTitleLine and showsReasons true and isButtonEnabled false. I keep a short comment there, since the grouping looks wrong at first sight.

The remaining entries follow the same way. INIT shows the info view and disables the button. REASON_SELECTED and OTHER_SELECTED both show the title line and the bad review view with the button enabled, and they differ only in that OTHER_SELECTED puts R.string.write_review on the button.

Null handling must not move. Each adapter returns before touching its view when rideReviewState is null, and that check stays in front of the call. For that reason screenSpec() is an extension on the non-null type: there is no spec for "no state", and inventing one would start to reset views that are left alone today.

The five visibility adapters also share the choice between View.VISIBLE and View.GONE. I put it in a small private showIf() extension on View, so those adapters become one line each. It stays private together with the class and the mapping, because they serve only these adapters and nothing outside should begin to depend on them.

Each adapter call builds its own RideReviewScreenSpec, so one state change creates a handful of small objects. That is negligible next to setting text and laying out views, and it avoids keeping a set of shared instances. If the states turn out to be exactly the eight named ones and the type is an enum, the compiler may warn that the else in screenSpec() is redundant. I still keep it, because it preserves the fallback that the present code has.

The comments have to follow the logic. The notes on which states show the info view, when the rate bar hides and when the button is disabled would describe conditions that no longer sit beside them, so what is still useful moves next to the mapping. The header at the top also needs to say that screenSpec() decides what a state shows and that the adapters apply it.

A test should pin the whole table through the public adapters, since the mapping itself is private. For each of the eight states it should check the visibility of the five views, the title, and the button's text and enabled flag, with the expected values written out rather than derived from the new class. The rows most worth having are WRITE_REVIEW and BAD_REVIEW_WITH_MISSING_REASONS. One further case should pass null after a real state and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that drive a ride rating screen from one RideReviewState value and a list of
- * reason keys. Each state adapter maps the state to the visibility, text or enabled flag of a
- * single view. A null state leaves that view as it was. The reason adapter fills a chip group and
- * keeps the last rendered list in a view tag, so it rebuilds the chips only when the list content
- * changes.
+ * reason keys. screenSpec() decides what the whole screen shows in each state, and each state
+ * adapter applies the part that belongs to its single view. A null state leaves that view as it
+ * was. The reason adapter fills a chip group and keeps the last rendered list in a view tag, so it
+ * rebuilds the chips only when the list content changes.
  */
 package com.telrotra.android.ride.presentation.rideRating
 
@@ -18,6 +18,56 @@
 import com.telrotra.android.core.R
 import com.telrotra.android.core.data.entity.rideRating.RideReviewState
 import com.telrotra.android.core.shared.extensions.getStringValueById
+
+/**
+ * What the ride rating screen shows in one state. The defaults apply to every state that does not
+ * say otherwise in [screenSpec].
+ */
+private class RideReviewScreenSpec(
+    val showsInfo: Boolean = false,
+    val showsRateBar: Boolean = true,
+    val showsTitleLine: Boolean = false,
+    val showsReasons: Boolean = false,
+    val showsWriteReview: Boolean = false,
+    val titleRes: Int = R.string.rideSummary,
+    val buttonTextRes: Int = R.string.submitReview,
+    val isButtonEnabled: Boolean = true,
+)
+
+private fun RideReviewState.screenSpec(): RideReviewScreenSpec = when (this) {
+    RideReviewState.INIT -> RideReviewScreenSpec(showsInfo = true, isButtonEnabled = false)
+    // BAD_REVIEW_WITH_MISSING_REASONS belongs here and not with BAD_REVIEW: it shows the info view
+    // and leaves the button enabled.
+    RideReviewState.FIVE_STAR,
+    RideReviewState.GOOD_REVIEW,
+    RideReviewState.BAD_REVIEW_WITH_MISSING_REASONS -> RideReviewScreenSpec(showsInfo = true)
+    RideReviewState.BAD_REVIEW -> RideReviewScreenSpec(
+        showsTitleLine = true,
+        showsReasons = true,
+        isButtonEnabled = false,
+    )
+    RideReviewState.REASON_SELECTED -> RideReviewScreenSpec(
+        showsTitleLine = true,
+        showsReasons = true,
+    )
+    RideReviewState.OTHER_SELECTED -> RideReviewScreenSpec(
+        showsTitleLine = true,
+        showsReasons = true,
+        buttonTextRes = R.string.write_review,
+    )
+    // The write review view takes the place of the rate bar.
+    RideReviewState.WRITE_REVIEW -> RideReviewScreenSpec(
+        showsRateBar = false,
+        showsTitleLine = true,
+        showsWriteReview = true,
+        titleRes = R.string.care_to_share,
+    )
+    else -> RideReviewScreenSpec()
+}
+
+private fun View.showIf(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+}
 
 /**
  * With requireAll set to true, data binding calls this only when a layout sets both attributes.
@@ -57,17 +107,7 @@
 ) {
     rideReviewState ?: return
 
-    // This view shows for INIT, FIVE_STAR, GOOD_REVIEW and BAD_REVIEW_WITH_MISSING_REASONS, and is
-    // hidden for BAD_REVIEW, for example.
-    this.visibility = if (rideReviewState == RideReviewState.INIT
-        || rideReviewState == RideReviewState.FIVE_STAR
-        || rideReviewState == RideReviewState.GOOD_REVIEW
-        || rideReviewState == RideReviewState.BAD_REVIEW_WITH_MISSING_REASONS
-    ) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    showIf(rideReviewState.screenSpec().showsInfo)
 }
 
 
@@ -77,13 +117,7 @@
 ) {
     rideReviewState ?: return
 
-    // The rate bar hides only in WRITE_REVIEW, which is exactly when bingWriteReviewVisibility
-    // shows its view.
-    this.visibility = if (rideReviewState != RideReviewState.WRITE_REVIEW) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    showIf(rideReviewState.screenSpec().showsRateBar)
 }
 
 @BindingAdapter("bingReviewTitle")
@@ -92,16 +126,7 @@
 ) {
     rideReviewState ?: return
 
-    text=  context.getString(
-        when (rideReviewState) {
-            RideReviewState.WRITE_REVIEW -> {
-                R.string.care_to_share
-            }
-            else -> {
-                R.string.rideSummary
-            }
-        }
-    )
+    text = context.getString(rideReviewState.screenSpec().titleRes)
 }
 
 @BindingAdapter("bingReviewButtonState")
@@ -109,21 +134,10 @@
     rideReviewState: RideReviewState?,
 ) {
     rideReviewState ?: return
-    text =
-        context.getString(
-            when (rideReviewState) {
-                RideReviewState.OTHER_SELECTED -> {
-                    R.string.write_review
-                }
-                else -> {
-                    R.string.submitReview
-                }
-            }
-        )
-    // The button is disabled only in INIT and BAD_REVIEW, so BAD_REVIEW_WITH_MISSING_REASONS
-    // leaves it enabled.
-    isEnabled =
-        (rideReviewState != RideReviewState.INIT && rideReviewState != RideReviewState.BAD_REVIEW)
+
+    val spec = rideReviewState.screenSpec()
+    text = context.getString(spec.buttonTextRes)
+    isEnabled = spec.isButtonEnabled
 }
 
 @BindingAdapter("bingTitleLineVisibility")
@@ -132,17 +146,7 @@
 ) {
     rideReviewState ?: return
 
-    // These are the same states as in bingBadReviewVisibility plus WRITE_REVIEW. In WRITE_REVIEW
-    // this line shows while the bad review view is hidden.
-    this.visibility = if (rideReviewState == RideReviewState.BAD_REVIEW
-        || rideReviewState == RideReviewState.REASON_SELECTED
-        || rideReviewState == RideReviewState.OTHER_SELECTED
-        || rideReviewState == RideReviewState.WRITE_REVIEW
-    ) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    showIf(rideReviewState.screenSpec().showsTitleLine)
 }
 
 @BindingAdapter("bingBadReviewVisibility")
@@ -151,14 +155,7 @@
 ) {
     rideReviewState ?: return
 
-    this.visibility = if (rideReviewState == RideReviewState.BAD_REVIEW
-        || rideReviewState == RideReviewState.REASON_SELECTED
-        || rideReviewState == RideReviewState.OTHER_SELECTED
-    ) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    showIf(rideReviewState.screenSpec().showsReasons)
 }
 
 @BindingAdapter("bingWriteReviewVisibility")
@@ -167,9 +164,5 @@
 ) {
     rideReviewState ?: return
 
-    this.visibility = if (rideReviewState == RideReviewState.WRITE_REVIEW) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    showIf(rideReviewState.screenSpec().showsWriteReview)
 }
